Course-list requests share one set of page, listener and context, so every new call overwrites the previous one's. When two pages are requested close together, the earlier reply is delivered to the later caller, and the first caller never hears back. The expired-token retry can also repeat the wrong page. Worse, if the token is still rejected after a successful refresh, the engine refreshes and retries forever. Each call should get its own reply and its own retry. An expired token should be refreshed at most once per call, with a second rejection reported to that caller as a failure.

Today getMineClassInfo writes the context, page and listener into three instance fields, mContext, mPage and mNetResponseListener, and then posts the request with the single shared mListener. When a reply arrives, that listener reads the three fields as they stand at that moment, not as they stood when the request went out. The header comment says so plainly: each new call replaces them. That is harmless while only one request is in flight. It breaks as soon as a screen pages quickly, or two parts of the UI each ask for courses.

A concrete case shows the problem. Suppose getMineClassInfo(ctx, "1", A) is called, and before its reply arrives getMineClassInfo(ctx, "2", B) is called. Under the present lines, mNetResponseListener is B when the page-1 reply comes back with status "200". So B.onComplete receives page-1 data, and then B.onComplete runs again with page-2 data. A is never called at all. If the page-1 reply is instead a "444", onRefreshSuccess calls getMineClassInfo(mContext, mPage, mNetResponseListener). That re-requests page "2" for B, and the page-1 request is simply lost.

The second weakness is in the same branch. On "444" the code refreshes the token and, on success, sends the request again, which takes it back through the same listener. Nothing records that a refresh already happened. If the refresh endpoint reports success but the course endpoint keeps answering "444", the cycle of refresh, post and "444" never ends. The caller gets no callback, and the app keeps hitting the network. The onRefreshFailed path does report new VolleyError("444"), but that only helps when the refresh itself fails.

Both problems come from the same cause: per-call state lives in per-engine fields. The fix is to give each call its own object holding its context, page, listener and a flag for whether the token has already been refreshed. That object's own VolleyRequsetListener answers only for it. I make it a private inner class, MineClassRequest, because it still needs the outer class's mGson through getJsonToArray and must write mLocalJsonString from the cache callback. getMineClassInfo then shrinks to constructing one and calling send().

I weighed other shapes. Keeping the shared fields and ignoring replies from superseded calls would stop misrouting, but it would silently drop A's reply, which is exactly the complaint. A map from page to listener would break when the same page is requested twice. Building the anonymous listener inside getMineClassInfo from final locals would work for the first send. But the retry needs the same state again, so that state must live somewhere the retry can reach it. An object that owns both the state and the send step is the smallest shape that covers the first attempt and the retry.

There is a layout question too. The current handler is an anonymous VolleyRequsetListener whose methods sit at two levels of indentation inside the outer class. I do not know for certain whether VolleyRequsetListener is an interface or an abstract class; the anonymous form works for either. So I do not make the inner class extend or implement it. Instead, the inner class holds a small anonymous VolleyRequsetListener that forwards onMySuccess to handleSuccess and onMyError to handleError. The existing bodies become those two private methods of the inner class. They keep their indentation and their references to mContext, mPage and mNetResponseListener, which now resolve to the inner class's final fields. Apart from the "444" branch, the logic inside them stays as it is, including the "415" toast, the "200" handling, the empty-data onFail(null) and the null checks on the listener.

The "444" branch changes in one way. If this request has already refreshed its token, it reports onFail(new VolleyError("444")) and returns. That uses the same error onRefreshFailed already produces, so callers see one failure shape for "the token could not be renewed". Otherwise it calls VolleyRequest.refreshToken as before. On success it marks the flag and calls send() on the same request object, rather than starting a fresh call through getMineClassInfo, which would lose the flag. onRefreshFailed is left untouched.

send() carries over what getMineClassInfo did after saving the fields. It builds the TreeMap with "token" read from SPUtil at send time, so the retry picks up the refreshed token, plus "page". It posts to "myCourse" with the same "myCourse" tag, the same LocalJsonCahe callback and the trailing null. The request parameters, URL key and tag are unchanged, so nothing the server sees differs. The cache callback still ignores a null string and otherwise stores into the outer mLocalJsonString. Cached JSON stays engine-wide, last writer wins, as before; per-call routing of replies is the only thing this work targets.

Timing is worth checking. The flag is a plain boolean touched only in the reply and refresh callbacks. Those probably run on the main thread, as Volley delivers there, so no synchronisation is needed. The anonymous listener is a field initialiser that runs before the constructor body. That is fine, because it only calls handleSuccess or handleError later, when a reply arrives, by which point the final fields are set. If VolleyRequest cancels earlier requests that share the "myCourse" tag, which still has to be checked, a superseded call would simply get no reply. That is no worse than today, and it never hands one caller another caller's data.

The public surface does not change. getMineClassInfo keeps its signature, and getJsonToArray and getLocalClassInfo are untouched. The three removed fields were private, so no other class can have depended on them. The shared mListener field moves into the inner class under the same name, and it too was private. What callers notice is only the corrected behaviour: each listener gets its own page's result, and a persistently rejected token ends in one onFail instead of an endless loop.

Running the two examples through the new lines: with the overlapping calls for pages "1" and "2", A receives onComplete with the page-1 list and B receives onComplete with the page-2 list, in whatever order the replies land. With a "444", a successful refresh and then another "444", the request posts twice, refreshes once, and then A.onFail is called with a VolleyError whose message is "444". A "444", a refresh, and then a "200" still end in A.onComplete, as they do today.

The comments need mending along with the code. The file header currently describes the shared, replaced fields; it must instead say that each call keeps its own context, page and listener, and that the refresh happens at most once. The field comment about values "written only by getMineClassInfo" goes away with the fields. The "444" comment, which says getMineClassInfo rereads the token, must now point at send() and mention the second-"444" failure. The cache comment's "a call that has nothing cached" becomes "a request".

A test should pin down three things. First, two overlapping calls with distinct listeners and pages each receive exactly their own reply, and neither listener is called twice. Second, a "444" followed by a successful refresh re-posts the same page with the new token, to the original listener. Third, "444", refresh success, "444" produces exactly one refreshToken call and one onFail carrying "444", with no further posts. The existing "415", empty "200" and Volley error paths should still yield onFail(null) or onFail(error) as they do now.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of the user's courses with a "myCourse" POST carrying the stored token, and turns
- * the reply status into listener callbacks: not logged in, expired token with refresh and retry,
- * or success with data. getMineClassInfo saves the context, page and listener in fields that the
- * response listener and the refresh callback read later, so the retry reuses them and each new
- * call replaces them. Any other status produces no callback. The cached JSON that VolleyRequest
+ * the reply status into listener callbacks: not logged in, expired token with one refresh and
+ * retry, or success with data. Each getMineClassInfo call keeps its own context, page and
+ * listener, so overlapping calls never receive each other's replies and a retry always repeats
+ * the call that met the expired token. A second expired-token reply after a refresh is reported
+ * as a failure instead of refreshing again. Any other status produces no callback. The cached
+ * JSON that VolleyRequest
  * hands to the LocalJsonCahe callback is also kept, and getLocalClassInfo parses it back into the
  * list.
  */
@@ -38,18 +40,62 @@
      * supplies one, and getLocalClassInfo reads it.
      */
     private String mLocalJsonString;
-    /**
-     * The page, listener and context are written only by getMineClassInfo and read later by the
-     * response listener and the token-refresh retry.
-     */
-    private String mPage;
-    private OnNetResponseListener mNetResponseListener;
-    private Context mContext;
     private Gson mGson = new Gson();
 
-    private VolleyRequsetListener mListener = new VolleyRequsetListener() {
-        @Override
-        public void onMySuccess(JSONObject jsonObject) {
+    /**
+     * One course request: its context, page and listener are fixed when it is created, and its
+     * own Volley listener answers only for it, so a later call cannot take over its reply.
+     */
+    private class MineClassRequest {
+        private final Context mContext;
+        private final String mPage;
+        private final OnNetResponseListener mNetResponseListener;
+        /**
+         * Set once this request has refreshed its token; a further "444" then ends in a failure.
+         */
+        private boolean mTokenRefreshed;
+
+        private final VolleyRequsetListener mListener = new VolleyRequsetListener() {
+            @Override
+            public void onMySuccess(JSONObject jsonObject) {
+                handleSuccess(jsonObject);
+            }
+
+            @Override
+            public void onMyError(VolleyError volleyError) {
+                handleError(volleyError);
+            }
+        };
+
+        MineClassRequest(Context context, String page, OnNetResponseListener listener) {
+            mContext = context;
+            mPage = page;
+            mNetResponseListener = listener;
+        }
+
+        /**
+         * Posts this request with the token stored right now, so a retry after a refresh carries
+         * the new token.
+         */
+        void send() {
+            TreeMap<String, String> treeMap = new TreeMap<String, String>();
+            treeMap.put("token", SPUtil.getString(mContext, "token"));
+            treeMap.put("page", mPage);
+            VolleyRequest.RequestPost(mContext, "myCourse", "myCourse", treeMap, mListener,
+                    new LocalJsonCahe() {
+                        @Override
+                        public void localJsonCaheListener(String jsonString) {
+                            // A null cache string is ignored, so an earlier cached copy survives a
+                            // request that has nothing cached.
+                            if (jsonString != null) {
+                                mLocalJsonString = jsonString;
+                            }
+                        }
+                    },
+                    null);
+        }
+
+        private void handleSuccess(JSONObject jsonObject) {
             CommonUtils.parseVolleyJson(mContext,jsonObject);
             Log.d("MineClassEngine", jsonObject.toString());
             // The whole reply is parsed into one MineClassInfo, and only its status string picks
@@ -65,13 +111,21 @@
                     mNetResponseListener.onFail(null);
                 }
             } else if (status.equals(NetConstant.OUT_OF_DATE_TOKEN)) {
-                // A "444" refreshes the token and, on success, repeats the request with the saved
-                // page and listener. getMineClassInfo rereads the new token from SPUtil. If the
-                // refresh fails, a failure is reported to the listener.
+                // A "444" refreshes the token once and, on success, repeats this same request with
+                // its own page and listener; send() rereads the new token from SPUtil. A "444"
+                // after that refresh, or a failed refresh, is reported to the listener as a
+                // failure instead of refreshing again.
+                if (mTokenRefreshed) {
+                    if (mNetResponseListener != null) {
+                        mNetResponseListener.onFail(new VolleyError("444"));
+                    }
+                    return;
+                }
                 VolleyRequest.refreshToken(mContext, new OnRefreshTolkenListener() {
                     @Override
                     public void onRefreshSuccess() {
-                        getMineClassInfo(mContext, mPage, mNetResponseListener);
+                        mTokenRefreshed = true;
+                        send();
                     }
 
                     @Override
@@ -93,15 +147,14 @@
             }
         }
 
-        @Override
-        public void onMyError(VolleyError volleyError) {
+        private void handleError(VolleyError volleyError) {
             // Volley errors go straight to onFail; the listener may be null, so each callback is
             // guarded.
             if (mNetResponseListener != null) {
                 mNetResponseListener.onFail(volleyError);
             }
         }
-    };
+    }
 
     /**
      * 请求网络的方法
@@ -110,24 +163,9 @@
      * @param listener listener
      */
     public void getMineClassInfo(Context context, String page, OnNetResponseListener listener) {
-        mNetResponseListener = listener;
-        mContext = context;
-        mPage = page;
-        TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        treeMap.put("token", SPUtil.getString(context, "token"));
-        treeMap.put("page", page);
-        VolleyRequest.RequestPost(context, "myCourse", "myCourse", treeMap, mListener,
-                new LocalJsonCahe() {
-                    @Override
-                    public void localJsonCaheListener(String jsonString) {
-                        // A null cache string is ignored, so an earlier cached copy survives a
-                        // call that has nothing cached.
-                        if (jsonString != null) {
-                            mLocalJsonString = jsonString;
-                        }
-                    }
-                },
-                null);
+        // Each call gets its own request object, so its reply and any token-refresh retry go to
+        // this call's page and listener even if another call starts meanwhile.
+        new MineClassRequest(context, page, listener).send();
 
     }
 
